When the session becomes authorized, the app syncs the user's settings and starts push only if they allow it. That sync gets one chance. If it fails, nothing reacts: push stays off for the rest of the session, although the user has it enabled, until the connection is authorized again.

A failed sync should be tried again a few times with growing pauses while the session stays authorized. If those tries fail too, the next return to the foreground should give it another go. Tries belonging to a session that has ended must stop. A successful answer, including "push disabled", must not be repeated.

The handler for connection events reacts to AUTHORIZED by queuing a background task. That task calls syncUserSetting, blocks on promise.get(), and calls startPushService only when the answer is non-null and true. If anything in it throws, the exception ends up in onFail, and onFail is empty. So a single failed request decides the question for the whole session.

The moment of that request makes this more than a theoretical gap. It goes out as soon as the connection is authorized, which on a phone often means the network has only just come back and is still unsteady. Push is also what the user relies on when the app is not on screen, so a silent miss here is hard to notice. Nothing else in the handler starts push, so only another AUTHORIZED event can repair it.

I see three outcomes that have to stay apart. True means start push. False or null means the sync completed and push is not wanted, so asking again would be pointless. An exception means we do not know yet, and that is the only case worth repeating. The task's callbacks already separate these, because only a throw reaches onFail, so I can hang the retry there without touching how the answer is read.

The simplest idea is a loop with a sleep inside doInBackground. I don't like it: it would hold an IO thread for over a minute, mostly sleeping, and it could not easily notice that the session has gone away. Posting a delayed Runnable to a main-looper Handler costs nothing while it waits, and the Handler is plain Android. Each try then creates a fresh task, which also avoids submitting the same Task object twice.

For the pauses I choose 5000, 15000 and 45000 milliseconds. The array length doubles as the number of retries, so there is one place to adjust both. Including the first try that makes four requests at most, with 65000 milliseconds of waiting between them in total. That covers a short network wobble without hammering a server that is in trouble.

The harder part is knowing when to stop. The likeliest reason for a failed sync is that the connection dropped, and then a retry is useless, because a later AUTHORIZED event starts its own sync. An old failure may also arrive after a new session has begun, and it must not start a second chain beside the new one. A plain boolean cannot tell these sessions apart, so I number the rounds. Every AUTHORIZED event takes a new number, and every other state takes one too, which makes whatever was waiting obsolete. A failure or a delayed retry that carries an old number does nothing.

This changes what other states mean to the handler. Today they are ignored; from now on they end the retries. They still don't sync anything or touch message expiry, so the comment at the top of the method has to say exactly that. A null event stays ignored. I am assuming that a session which leaves AUTHORIZED reports AUTHORIZED again when it recovers, and that is probably so, since the present sync already depends on it.

Once all the retries are spent I don't want to keep polling. Coming back to the foreground is a natural next occasion: the user is present and the network has probably changed. So the last failure sets a flag, and onForeground starts a new round if the flag is set. Taking a new round number clears the flag, so switching back and forth quickly cannot stack several rounds. A drop in the connection clears it as well, so coming to the foreground while not authorized does not trigger a pointless request.

Threads need some care. The subscriber names no thread mode, so EventBus calls it on whatever thread posts the event, while onForeground and the delayed Runnable run on the main thread. The failure callback is probably delivered on the main thread too, but I would rather not depend on it. The round number and the flag are therefore only read or written while holding the application object's monitor. The lock is never held during the blocking get, only around small checks and the queuing of a task.

Take a first try that throws and a second that returns true. Under the present code the throw reaches the empty onFail, and push is not started for that session. With the change, the failure of attempt 0 posts a retry after 5000 milliseconds, attempt 1 gets true, and startPushService is called once. If the first try returns false instead, both versions make exactly one request and leave push alone.

Now take four throws in a row. The failures of attempts 0, 1 and 2 schedule waits of 5000, 15000 and 45000, and the failure of attempt 3 finds no further delay and sets the flag. Suppose instead that the connection leaves AUTHORIZED during the 15000 wait. The round number moves on, the Runnable wakes up, sees a different number and returns without a request.

A few limits are worth stating. An exception from startPushService itself also reaches onFail, so it leads to another sync and another start attempt; since push has not come up in that case, I think that is right. A promise that never completes still blocks its thread as it does today, because I am not adding a timeout. Handler delays don't advance while the device is in deep sleep, so a retry may come later than its nominal pause, which is harmless. A sync that is already running when the session ends still acts on its answer, just as now.

Message expiry stays where it is, called once per AUTHORIZED event right after the sync is queued. I don't repeat it with each try, because it is a separate job and its own schedule is not in question. In onTerminate I also move the round on, so a waiting retry does not fire after the database has been disposed. That matters only in emulated processes, but the tests do run against the real MyApplication, so a leftover Runnable is worth avoiding there.

Tests should pin down a failure followed by success leading to one push start, and a false answer leading to no second request. They should also check that four failures are followed by silence until onForeground, which then starts exactly one new round. The most valuable case is a state change during a wait, where advancing the main looper past the delay must produce no request. Another is a late failure from an earlier session arriving after a second AUTHORIZED event, which must leave the newer round undisturbed.

@@ -5,7 +5,9 @@
  * fields such as instance, keyboardHeight and locked are shared through static accessors. Each
  * move to the background sets locked, and the next return to the foreground opens the unlock
  * screen when a lock password is stored. An AUTHORIZED connection event starts a settings sync
- * that decides whether push starts, and it also starts message expiry.
+ * that decides whether push starts, and it also starts message expiry. While the session stays
+ * authorized, a failed sync is repeated after growing pauses and then on the next return to the
+ * foreground.
  */
 package com.mirotix.android.wahoo;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
@@ -80,6 +84,23 @@
      */
     public static boolean locked;
 
+    /**
+     * Pauses in milliseconds before each retry of a failed settings sync. The length is also the
+     * number of retries in one round.
+     */
+    private static final long[] SETTING_SYNC_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler settingSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current sync round; tries that carry an older number are obsolete. Guarded by
+     * this.
+     */
+    private int settingSyncRound;
+    /**
+     * True when the current round has used up its retries. Guarded by this.
+     */
+    private boolean settingSyncGivenUp;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -244,6 +265,80 @@
 
     public static void setLocked(boolean isLocked) {
         locked = isLocked;
+    }
+
+    /**
+     * Makes every waiting or running try obsolete and returns the number for a new round.
+     */
+    private synchronized int nextSettingSyncRound() {
+        settingSyncGivenUp = false;
+        return ++settingSyncRound;
+    }
+
+    /**
+     * Syncs the user settings once and starts push if they allow it. attempt is 0 for the first
+     * try of a round.
+     */
+    private void runSettingSync(final int round, final int attempt) {
+        // The sync runs on an IO thread because promise.get() blocks.
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                Promise promise = (Promise) GroukSdk.getInstance().syncUserSetting();
+                // Waits for the setting on this background thread; an exception goes to onFail.
+                Boolean pushEnabled = (Boolean) promise.get();
+                // start the push service
+                if (pushEnabled != null && pushEnabled) {
+                    PushManager.getInstance().startPushService(MyApplication.this);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                retrySettingSync(round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the try after a failed one, or gives the round up when no retry is left.
+     */
+    private synchronized void retrySettingSync(final int round, final int attempt) {
+        if (round != settingSyncRound) {
+            return;
+        }
+        if (attempt >= SETTING_SYNC_RETRY_DELAYS.length) {
+            settingSyncGivenUp = true;
+            return;
+        }
+        settingSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyApplication.this) {
+                    // The session may have ended or been renewed during the pause.
+                    if (round == settingSyncRound) {
+                        runSettingSync(round, attempt + 1);
+                    }
+                }
+            }
+        }, SETTING_SYNC_RETRY_DELAYS[attempt]);
+    }
+
+    private synchronized void resumeSettingSyncIfGivenUp() {
+        if (settingSyncGivenUp) {
+            runSettingSync(nextSettingSyncRound(), 0);
+        }
     }
 
     /**
@@ -277,45 +372,16 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onConnectStatesChange(ConnectionStatusChangeEvent event) {
-        // Delivered through EventBus after onCreate registers this object; any state other than
-        // AUTHORIZED is ignored.
+        // Delivered through EventBus after onCreate registers this object. AUTHORIZED starts the
+        // settings sync and message expiry; any other state only ends the retries of the sync.
         if (event != null) {
             ConnectionState newState = event.getNewState();
-            // Only acts on the AUTHORIZED state.
             if (newState == ConnectionState.AUTHORIZED) {
-                // The sync runs on an IO thread because promise.get() blocks. An exception thrown
-                // in doInBackground reaches onFail, which does nothing.
-                ThreadUtils.executeByIo(new ThreadUtils.Task<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        Promise promise = (Promise) GroukSdk.getInstance().syncUserSetting();
-                        // Waits for the setting on this background thread; a failed sync skips
-                        // starting push.
-                        Boolean pushEnabled = (Boolean) promise.get();
-                        // start the push service
-                        if (pushEnabled != null && pushEnabled) {
-                            PushManager.getInstance().startPushService(MyApplication.this);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                });
+                runSettingSync(nextSettingSyncRound(), 0);
                 // Message auto-clear runs once the session is authorized (it reads the account's setting).
                 MessageExpireManager.getInstance().expireMessageByService(this);
+            } else {
+                nextSettingSyncRound();
             }
         }
     }
@@ -359,6 +425,7 @@
     @Override
     public void onForeground(Activity activity) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new ApplicationStatusEvent(ApplicationStatusEvent.Action.APP_FOREGROUND));
+        resumeSettingSyncIfGivenUp();
         // The unlock screen opens only after a background trip and only when a lock password is
         // stored; this method leaves locked unchanged.
         if (locked) {
@@ -375,6 +442,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A settings sync retry that is still waiting must not run after this point.
+        nextSettingSyncRound();
         // Closes ActiveAndroid. Android calls onTerminate only in emulated processes, never on
         // production devices.
         ActiveAndroid.dispose();
